Pointing the SDK at a custom API address through the ACTIVE_ENV session value only works when the value is typed exactly right. An address without a trailing slash, such as a local server written as "http://localhost:8080", or one with an upper-case scheme, is silently ignored and every call goes to production. Surrounding spaces make even " staging " fall through to production. Malformed values like "http:///" are taken as the domain and produce broken URLs. The domain lookup should accept reasonable spellings of an address or environment name and hand back a well-formed base address, while leaving unusable values to the production fallback.

getDomain decides the whole base address of the REST API from one session value. It first asks whether ACTIVE_ENV matches "https?://.*/" and, if so, returns the raw session value. Then it compares the value, ignoring case, with "DEVELOPMENT" and "STAGING", and finally falls back to PRODUCTION_DOMAIN. getApiBaseUri appends VERSION to whatever getDomain returns, and the path constants follow that. Two callers depend on the result: one builds the full API base through getApiBaseUri, and the service generator hands getDomain straight to a Retrofit builder as its base URL.

The address check is where most of the trouble sits. String.matches needs the whole value to fit, so the regular expression demands that the value end in "/". "http://localhost:8080" has no trailing slash and fails the test; it is not "DEVELOPMENT" or "STAGING" either, so it lands on PRODUCTION_DOMAIN. Someone who means to point a debug build at a local server gets the production API without any warning, which is the worst possible fallback for a typo. The same happens to "http://10.0.2.2/api" and to "HTTP://localhost/", because the scheme part of the expression is case sensitive.

The check is also too loose in the other direction. ".*" accepts anything between the scheme and the last slash, so "http:///" passes and is returned as the domain, as does "http://host/?debug=/" with a query string in the middle. getApiBaseUri would then produce "http:///v1/" or "http://host/?debug=/v1/", and every path appended after that is nonsense. Whitespace is not handled anywhere: " staging " with a stray space fails the address test, fails both name comparisons because compareToIgnoreCase does not trim, and silently selects production.

So I want three things from getDomain: strip surrounding whitespace before any check, recognise an address by a stricter but more forgiving shape, and always return that address in the same form as the domain constants, which is what the rest of the file assumes. The comment on the constants states the contract plainly: each ends in "/", so VERSION can be appended without a separator of its own. A session address should obey the same rule instead of relying on the user to type the slash.

For recognition I use a precompiled java.util.regex.Pattern held next to VERSION: "https?://[^\\s/?#]+(/[^\\s?#]*)?" with CASE_INSENSITIVE. It needs an http or https scheme in any case, then at least one host character that is not whitespace, "/", "?" or "#", so a host with a port such as "localhost:8080" fits, then an optional path without whitespace, query or fragment. A precompiled pattern is better than calling String.matches with a longer literal, because the expression now carries a flag and has to be documented, and a named constant is the natural place for that explanation.

For the form of the result I add a small private helper, normalizeAddress. It lower-cases the scheme with Locale.ROOT, so the result does not depend on the device's default locale, leaves host, port and path exactly as written, strips any run of trailing slashes and appends exactly one. The loop that strips slashes stops before the "://" of the scheme, and because the pattern guarantees a host character right after "://", it can never reach into the scheme separator. Collapsing a run of slashes into one matters, because "http://localhost:8080//" would otherwise give "http://localhost:8080//v1/".

I also read the session value once into a local variable instead of calling getSession again for every comparison. The present comment presents rereading as a feature, but it means the address test and the name tests can in principle see different values, and trimming three times would be clumsy. One read, trimmed once, gives every branch the same input; that comment becomes false and has to be rewritten.

I considered making a malformed address an error, for example throwing IllegalStateException from getDomain when the value starts with "http" but does not fit the pattern. That would be louder, but it would change the method's contract: today getDomain never fails on an odd value, it falls back to production, and both callers use it during setup, where an exception could break start-up in ways they are not built for. I keep the existing rule that anything unrecognised falls through to the name checks and then to PRODUCTION_DOMAIN, and I state in the javadoc which address shapes are rejected.

I also considered trimming only trailing slashes and keeping the old loose expression. That would fix the missing slash but still accept "http:///" and query strings, and it would not help with case or spaces. Handling those in one place, in the one method every caller goes through, is cleaner than patching them separately.

Two worked examples show the difference. With ACTIVE_ENV set to "http://localhost:8080", getDomain today returns "https://api.example/" and getApiBaseUri "https://api.example/v1/". Afterwards the value fits the pattern, normalizeAddress returns "http://localhost:8080/", and getApiBaseUri gives "http://localhost:8080/v1/". With " Staging ", today's result is production; afterwards the trimmed "Staging" matches the staging comparison and STAGING_DOMAIN is returned. "http:///" today returns itself; afterwards it fails the pattern, is neither name, and yields "https://api.example/".

Some results change in ways a caller would notice, and I want them deliberate. Addresses without a trailing slash, with an upper-case scheme or with surrounding spaces now reach the intended server instead of production. An address that ends in several slashes now comes back with one. Addresses with a query, a fragment, inner whitespace or no host no longer get through and fall back to production. Values that work today, such as "https://api-dev.example/" or "development", give exactly the same string as before, since the scheme is already lower case and the single trailing slash is kept.

The Retrofit side benefits as well. Retrofit probably refuses a base URL that does not end in "/", so without a guaranteed trailing slash, simply loosening the pattern would have moved the failure into the service generator. With normalizeAddress, anything getDomain returns ends in "/", as the comment on the domain constants promises and as getApiBaseUri relies on. If ManisSession ever returned null, the new trim call would fail exactly where the old matches call did, so that path is untouched.

Besides the method body, the file-level comment has to say that a session address is brought to a normalised form, the comment on the domain constants has to say the same rule now covers session addresses, and the getDomain javadoc has to list trimming, the case rules and the rejected shapes. The new imports are java.util.Locale and java.util.regex.Pattern.

A test should fix the behaviour at its edges: "http://localhost:8080" and "http://localhost:8080//" both give "http://localhost:8080/"; "HTTPS://Host/api" gives "https://Host/api/"; " development " gives DEVELOPMENT_DOMAIN; "http:///", "http://", "http://host/?a=/" and "http://ho st/" give PRODUCTION_DOMAIN; and every accepted case keeps getApiBaseUri ending in "/v1/".

@@ -1,7 +1,9 @@
 /*
  * Picks the REST API's base address from the ACTIVE_ENV session value and holds the relative path
- * of each call. getDomain returns one of three things: a full address stored in the session, a
- * domain constant matched by environment name, or the production domain as the fallback.
+ * of each call. getDomain returns one of three things: a full address stored in the session
+ * (brought to the same form as the domain constants, with a lower-case scheme and one trailing
+ * "/"), a domain constant matched by environment name, or the production domain as the fallback.
+ * Surrounding whitespace in the session value is ignored.
  * getApiBaseUri then adds the version segment to that domain, and the path constants are joined
  * after it. rewardApi is the one absolute address among the constants. Nothing is cached here, so
  * a changed ACTIVE_ENV is seen on the next getDomain or getApiBaseUri call.
@@ -9,6 +11,9 @@
 package com.briletro.manis.sdk.rest;
 
 import com.briletro.manis.sdk.utils.ManisSession;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * All EndPoint API is listed here, just append the Base EndPoint with
@@ -18,8 +23,8 @@
 public class EndPoint {
 
     /**
-     * Each domain constant ends in "/", so VERSION can be appended directly with no separator of
-     * its own.
+     * Each domain constant ends in "/", and getDomain brings an address taken from the session to
+     * the same form, so VERSION can be appended directly with no separator of its own.
      */
     private static final String DEVELOPMENT_DOMAIN = "https://api-dev.example/";
     private static final String STAGING_DOMAIN = "https://api-dev.example/";
@@ -29,27 +34,58 @@
      * with exactly one separator.
      */
     private static final String VERSION = "v1/";
+    /**
+     * Shape of an ACTIVE_ENV value accepted as a full address: an http or https scheme in any
+     * case, a host with an optional port, and an optional path. Query strings, fragments and
+     * whitespace inside the value are not accepted, because VERSION and the path constants are
+     * appended to the result as plain text.
+     */
+    private static final Pattern ADDRESS_PATTERN =
+            Pattern.compile("https?://[^\\s/?#]+(/[^\\s?#]*)?", Pattern.CASE_INSENSITIVE);
 
     /**
-     * Tests the session value in a fixed order: a full address first, then the two environment
-     * names, with production as the catch-all. The name checks ignore case, so "development" or
-     * "Staging" still match. A value such as "PROD", "QA" or an empty string falls through to
-     * production.
+     * Tests the session value, with surrounding whitespace removed, in a fixed order: a full
+     * address first, then the two environment names, with production as the catch-all. An
+     * address counts only if it has an http or https scheme (in any case) and a host; it is
+     * returned with a lower-case scheme and exactly one trailing "/", whether or not the session
+     * value ended in one. An address that carries a query or fragment, has no host or contains
+     * whitespace is not used and falls through like any other unknown value. The name checks
+     * ignore case, so "development" or "Staging" still match. A value such as "PROD", "QA" or an
+     * empty string falls through to production.
      */
     public static String getDomain() {
-        // The session value is read again for each comparison rather than once, so both checks see
-        // whatever the session holds at that moment.
-        // An ACTIVE_ENV value that is itself an address ending in "/" (e.g. a local API replacement)
-        // is the domain.
-        if (ManisSession.getSession(ManisSession.SessionName.ACTIVE_ENV).matches("https?://.*/")) {
-            return ManisSession.getSession(ManisSession.SessionName.ACTIVE_ENV);
-        } else if (ManisSession.getSession(ManisSession.SessionName.ACTIVE_ENV).compareToIgnoreCase("DEVELOPMENT") == 0) {
+        // The session value is read once and trimmed, so every check below sees the same value and
+        // stray spaces around it (e.g. " staging ") do not push it to production.
+        String activeEnv = ManisSession.getSession(ManisSession.SessionName.ACTIVE_ENV).trim();
+        // An ACTIVE_ENV value that is itself an address (e.g. a local API replacement) is the
+        // domain, with or without a trailing "/".
+        if (ADDRESS_PATTERN.matcher(activeEnv).matches()) {
+            return normalizeAddress(activeEnv);
+        } else if (activeEnv.compareToIgnoreCase("DEVELOPMENT") == 0) {
             return DEVELOPMENT_DOMAIN;
-        } else if (ManisSession.getSession(ManisSession.SessionName.ACTIVE_ENV).compareToIgnoreCase("STAGING") == 0) {
+        } else if (activeEnv.compareToIgnoreCase("STAGING") == 0) {
             return STAGING_DOMAIN;
         } else {
             return PRODUCTION_DOMAIN;
         }
+    }
+
+    /**
+     * Turns an accepted ACTIVE_ENV address into the same form as the domain constants: the scheme
+     * in lower case and exactly one "/" at the end, so "http://localhost:8080" and
+     * "http://localhost:8080//" both become "http://localhost:8080/". The host, port and path are
+     * kept as written. Only called with values that match ADDRESS_PATTERN.
+     */
+    private static String normalizeAddress(String address) {
+        int schemeEnd = address.indexOf("://");
+        String scheme = address.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
+        String rest = address.substring(schemeEnd);
+        int end = rest.length();
+        // Never strip into the "://" separator; the pattern guarantees a host character after it.
+        while (end > 3 && rest.charAt(end - 1) == '/') {
+            end--;
+        }
+        return scheme + rest.substring(0, end) + "/";
     }
 
     public static String getApiBaseUri() {
